Generated textures show dark fringes around their soft edges whenever they are drawn scaled or filtered. Java2D leaves every fully transparent pixel as transparent black, and the upload passes those pixels to the game unchanged. A filtered sample taken beside an antialiased edge therefore mixes black into the colour. Icons, overlays and backgrounds end up with a grey or dark halo instead of a clean fade. Uploads should give fully transparent pixels next to drawn content the colour of that content. What is visible must not change, and the pixel arrays callers pass in must not be modified.

Both upload overloads end in the int-array version. It builds a native image and writes each ARGB value into it after swapping red and blue through abgr. Nothing else happens to the pixels. getRGB returns non-premultiplied 0xAARRGGBB, and arrays filled by painters or by hand usually leave untouched areas at 0x00000000. So every fully transparent pixel reaches the texture as transparent black.

That is harmless with nearest sampling, because alpha zero contributes nothing. With linear filtering, or when a sprite is drawn at a scale, the sampler interpolates colour and alpha separately between neighbouring texels. Take a row of three pixels: 0x00000000, 0xFFFF0000, 0x00000000. Today they upload as 0x00000000, 0xFF0000FF and 0x00000000. A sample halfway between the first two gives roughly RGB (127, 0, 0) at alpha 127, which is a half-transparent dark red. That is the fringe. Many of the generated textures are probably drawn scaled, given sprites that are painted for a scale and overlays that stretch across the screen.

The usual remedy is edge bleeding. Each fully transparent pixel takes the average colour of its visible neighbours and keeps alpha zero. With that, the first pixel of the row becomes 0x00FF0000, uploads as 0x000000FF, and the halfway sample is (255, 0, 0) at alpha 127: pure red, half transparent. I considered switching to premultiplied pixels instead. That would change what the game's blending expects of every texture, and I would need texture calls this class does not use today. Bleeding only changes the colour of pixels that are invisible on their own.

I put it in a private helper called from the int-array overload, so both entry points get it. Several callers pass arrays they built themselves and may keep, so the helper works on a clone and leaves the caller's array as it is. It reads neighbours from the original array, not from the clone. That way one bled pixel never feeds another in the same pass, and the result does not depend on scan order. The loop then writes from the bled copy. The javadoc and the class header comment get a sentence saying uploads do this.

The rules need to be exact. Only pixels whose alpha byte is zero change, and any pixel with alpha above zero uploads exactly as before. Neighbours are the up to eight surrounding pixels that lie inside the image and have non-zero alpha. The new value is the integer average of their red, green and blue, with the top byte left at zero, so the pixel stays fully transparent. Suppose a transparent pixel touches 0x80FF0000 and 0xFF0000FF. It gets red 255/2 = 127, green 0 and blue 127, which is 0x007F007F. I average the neighbours equally and do not weight them by alpha. The pixels are non-premultiplied, so a faint neighbour's colour is still its true colour. A transparent pixel with no visible neighbour keeps whatever value it had, so an entirely empty image uploads unchanged.

One pass covers only a one-pixel ring around drawn content. That is exactly the reach of bilinear sampling at the texture's own size. I don't generate mipmaps here, so I see no need to repeat the pass outward. The cost is one array clone and a neighbour scan for transparent pixels only, on the render thread. For the largest background layers this is probably noticeable but small next to the existing per-pixel native writes. The bleed could later move to the painter's worker thread if needed.

A test should build small arrays and check four things. Every pixel with non-zero alpha is unchanged. Every bled pixel keeps alpha zero and takes the averaged colour from the examples above. An isolated transparent pixel, or an all-transparent array, stays as it was. The array passed in is identical after the call. Since the helper is private, the simplest route is to make the test go through the upload path, or to check its output through the same abgr conversion.

@@ -10,7 +10,8 @@
 import net.minecraft.class_310;
 
 // Generated textures: a smooth Java2D context to paint into, and the upload of ARGB pixels into
-// a game texture registered under an id, so draws by that id find it.
+// a game texture registered under an id, so draws by that id find it. Uploads bleed edge
+// colours into fully transparent pixels so filtered draws show no dark fringe.
 public final class Textures {
 	private Textures() {
 	}
@@ -38,13 +39,15 @@
 
 	/**
 	 * Must run on the render thread. The new texture replaces any texture registered under id;
-	 * previous, when given, is closed after the new one is registered.
+	 * previous, when given, is closed after the new one is registered. Fully transparent pixels
+	 * next to visible ones take their neighbours' colour; argb itself is not modified.
 	 */
 	public static class_1043 upload(class_2960 id, int[] argb, int width, int height, class_1043 previous) {
+		int[] pixels = bleed(argb, width, height);
 		class_1011 image = new class_1011(width, height, false);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				image.method_4305(x, y, abgr(argb[y * width + x]));
+				image.method_4305(x, y, abgr(pixels[y * width + x]));
 			}
 		}
 		// The texture owns the image from here on and closes it with itself.
@@ -61,4 +64,49 @@
 	private static int abgr(int argb) {
 		return (argb & 0xFF00FF00) | (argb >> 16 & 0xFF) | (argb & 0xFF) << 16;
 	}
+
+	// Java2D leaves fully transparent pixels black, and a filtered sample beside an antialiased
+	// edge then pulls that black in as a dark fringe. Each fully transparent pixel takes the
+	// average colour of its visible neighbours instead; its alpha stays zero, so nothing shows
+	// where nothing was drawn. Neighbours are read from the original, so the order of the scan
+	// does not matter, and the caller's array is left as it is.
+	private static int[] bleed(int[] argb, int width, int height) {
+		int[] out = argb.clone();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if ((argb[i] >>> 24) != 0) {
+					continue;
+				}
+				int r = 0;
+				int g = 0;
+				int b = 0;
+				int n = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					int ny = y + dy;
+					if (ny < 0 || ny >= height) {
+						continue;
+					}
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = x + dx;
+						if (nx < 0 || nx >= width || (dx == 0 && dy == 0)) {
+							continue;
+						}
+						int c = argb[ny * width + nx];
+						if ((c >>> 24) == 0) {
+							continue;
+						}
+						r += c >> 16 & 0xFF;
+						g += c >> 8 & 0xFF;
+						b += c & 0xFF;
+						n++;
+					}
+				}
+				if (n > 0) {
+					out[i] = (r / n) << 16 | (g / n) << 8 | b / n;
+				}
+			}
+		}
+		return out;
+	}
 }
